The debug console window keeps everything the client has written to standard output and error since it was first opened, and capture goes on while the window is hidden. In a long session the text area therefore grows without limit, and every single write puts its own job on the event thread, so chatty code can slow the whole interface.

The window should hold only a bounded amount of the newest output, dropping the oldest, and bursts of writes should stay cheap for the interface. Output order, the Clear button and the forwarding to the replaced streams must stay as they are.

ConsoleStream.write does two things today. It passes the bytes to the replaced stream, then turns them into a String and calls SwingUtilities.invokeLater with a Runnable whose only work is txtConsole.append(text). Nothing in that path ever takes text out again. The only relief is the Clear button, and somebody has to press it.

That matters because of how long the window lives. Closing the frame only hides it, capture goes on, and getInstance keeps handing back the same frame. DebugConsoleListener obtains the window through that method, so one press early in the day is enough to make the text area collect output until the client exits, even if nobody looks at it again. The document then becomes a slow, steady memory leak.

The second cost is per write. Say a worker thread issues three writes, "one\n", "two\n" and "three\n", while the event thread is busy. The present code queues three Runnables, and each of them changes the document separately. A loop that prints thousands of small pieces queues thousands of events, which compete with painting and input. If the event thread is stuck for a while, that queue is itself unbounded.

I want both problems solved in one place, between the streams and the text area. The writers put their text into one shared buffer, pending, and only the writer that finds it empty queues a job. Anything that arrives before that job runs joins it. With the three writes above, one Runnable is queued and it appends "one\ntwo\nthree\n", 14 characters, in a single document change. The visible text is the same as today.

The buffer belongs to the frame, not to each ConsoleStream. Output and error both end up in the same text area, and their relative order is what makes a stack trace readable beside the message before it. Two separate buffers would group all of one stream ahead of the other within a batch. One buffer under one lock keeps the text in the order in which it reaches the queueing step, which is what the sequence of invokeLater calls gives now.

A Swing timer that drains the buffer every so often is the obvious alternative, but it changes what Clear means. Text written before a click could still be waiting when the area is emptied, and would then pop up afterwards. With invokeLater, the job for a piece of text is queued no later than the text itself is stored, so anything written before the click is shown and then cleared, as now. That is why the button's listener needs no change at all.

For the limit I choose two numbers instead of one. The area may grow to 1,000,000 characters, and when it passes that it is cut back to about 750,000. Trimming to the exact maximum would mean removing a little from the front on nearly every append once the window is full, and deleting at the start of a large document while inserting at its end is probably the most expensive pattern for the text model. The gap between the two numbers makes the cut rare.

The cut should fall on a line boundary, so that the window does not open with half a message. The root element of the document gives me the lines. I look up the line holding the character just before the intended cut and move the cut to the end of that line. Take 70-character lines, newline included, with 999,950 characters in the area and one more line arriving: the length becomes 1,000,020. Today it simply stays there and keeps growing. With the limit, the intended cut is 250,020, the line around it ends at 250,040, and 749,980 characters remain, which is exactly 10,714 whole lines.

Very long lines need a thought. If the line around the cut runs to the end of the text, moving the cut there would empty the window, so in that case I cut in the middle of the line. If a huge line is followed by a short one, the whole remainder of the huge line goes and less than 750,000 is left. I accept that; it is a debugging aid, and the newest line survives.

The waiting buffer needs the same bound, or a blocked event thread would just move the leak there. When pending exceeds the maximum, its oldest part is dropped until 750,000 characters are left. That creates a trap: appending such a shortened batch to a nearly empty area would leave a silent hole between the old text and the new. So a batch of 750,000 characters or more replaces the content instead of being appended. A shortened batch always reaches that size, so no extra flag is needed. Such a batch may start mid-line, which seems tolerable for an overload case.

On threads, the lock on pending covers only the buffer and the queueing call. The event thread takes the text out, empties the buffer and releases the lock before it touches the text area, so a writer never waits for a document change. Because the buffer is emptied first, a failure in the text area would not stop later writes from queueing a new job. An empty write may queue a job with nothing to add, and that is harmless.

A test should write from a second thread while the event thread is held, then check that the area shows all pieces in order once. It should push the text past 1,000,000 and check that the newest line is present, the oldest gone and the first remaining line whole. A batch larger than the maximum, written over existing text, should leave none of the earlier text. The replaced streams must still receive every byte, since the limit concerns only the window, and original.write stays ahead of all this.

@@ -2,7 +2,8 @@
  * A single frame, built on first request, captures standard output and error: its constructor
  * swaps System.out and System.err for print streams over ConsoleStream. ConsoleStream passes each
  * byte on to the stream it replaced and appends the same text to a read-only text area on the
- * event thread. The Clear button empties only the text area. Closing the frame hides it, so
+ * event thread. Text that arrives in a burst is appended in one go, and the oldest text is dropped
+ * once the area is full. The Clear button empties only the text area. Closing the frame hides it, so
  * capture goes on and getInstance keeps returning the same window.
  */
 package bb.gui.base;
@@ -24,20 +25,31 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Element;
 
 import twaver.TWaverUtil;
 
 /**
  * Window that shows what the client writes to the standard output and error streams from the
- * time it is first opened (F12). The streams still reach their first destination too.
+ * time it is first opened (F12). The streams still reach their first destination too. The window
+ * keeps only the newest part of a long output.
  */
 public class DebugConsoleUI extends JFrame {
+	// The console may grow to MAX_CHARS and is then cut back to about KEPT_CHARS. The distance
+	// between the two keeps the cut from running on every append.
+	private static final int MAX_CHARS = 1000000;
+	private static final int KEPT_CHARS = 750000;
+
 	private static DebugConsoleUI instance = null;
 
 	JTextArea txtConsole = new JTextArea();
 	BB2UIButton btnClear = new BB2UIButton(GeneralUtil.getString("General.Clear"),
 			IconStore.DELETE_ICON);
 	JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+
+	// Text not yet in the console, also the lock that guards it. Both streams share it, so their
+	// output stays in order.
+	private final StringBuilder pending = new StringBuilder();
 
 	/**
 	 * Synchronized so that two threads cannot each build a frame, which would redirect the streams
@@ -75,6 +87,55 @@
 	}
 
 	/**
+	 * Takes text from any thread and queues its append to the event dispatch thread, where Swing
+	 * components are changed. Text that arrives before the queued append runs joins it.
+	 */
+	private void appendLater(String text) {
+		synchronized (pending) {
+			if (pending.length() == 0) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						appendPending();
+					}
+				});
+			}
+			pending.append(text);
+			if (pending.length() > MAX_CHARS) {
+				pending.delete(0, pending.length() - KEPT_CHARS);
+			}
+		}
+	}
+
+	/**
+	 * Moves the waiting text to the console and drops the oldest lines if it has grown too long.
+	 */
+	private void appendPending() {
+		String text;
+		synchronized (pending) {
+			text = pending.toString();
+			pending.setLength(0);
+		}
+		if (text.length() >= KEPT_CHARS) {
+			// The start of so long a text may have been dropped, so it replaces the older text and
+			// leaves no hidden gap.
+			txtConsole.setText(text);
+			return;
+		}
+		txtConsole.append(text);
+		int length = txtConsole.getDocument().getLength();
+		if (length > MAX_CHARS) {
+			int cut = length - KEPT_CHARS;
+			Element lines = txtConsole.getDocument().getDefaultRootElement();
+			int lineEnd = lines.getElement(lines.getElementIndex(cut - 1)).getEndOffset();
+			// Cut between lines, unless the line runs to the end and nothing would be left.
+			if (lineEnd < length) {
+				cut = lineEnd;
+			}
+			txtConsole.replaceRange("", 0, cut);
+		}
+	}
+
+	/**
 	 * Writes to the stream it replaces and to the console.
 	 */
 	private class ConsoleStream extends OutputStream {
@@ -94,14 +155,7 @@
 			original.write(b, off, len);
 			// The text is copied out of the array now because the caller may reuse the array
 			// before the queued append runs.
-			final String text = new String(b, off, len);
-			// Writes may come from any thread; the append is queued to the event dispatch thread,
-			// where Swing components are changed.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					txtConsole.append(text);
-				}
-			});
+			appendLater(new String(b, off, len));
 		}
 	}
 }
